Sharing from the invite-gift page quietly does nothing when the page's share data has no adUrl. Title, description and image may all be present, but an empty or missing link cancels the share. The user taps share and nothing opens.

When no link is supplied, the share should still open. It should point at the invite page the user is looking at, or at the standard invite page if that address is not a normal web link. Shares that do name an adUrl must behave exactly as they do today.

When the web page navigates to an "android:share" URL, interceptURL calls getShareInfo() through evaluateJavascript and returns true. The result arrives later in onReceiveValue. Any value other than null or the text "null" goes to initShareInviteContent, which unescapes it and parses it as JSON. It reads title, desc and image with getString, so each is required. It reads adUrl with optString, and that call returns an empty string when the key is missing. The share opens only when the link is non-empty and uMengShare is still set. So a page that leaves out adUrl gets no share panel, no message and only a debug log line. Nothing tells the user why.

For an invite page, the obvious link to share when none is given is the invite page itself. The WebView knows which page is showing. The activity also already uses SieConstant.INVITE_GIFT_URL as its own address and as the base URL for DeliveryUrl.startOptUrl. Those two give a sensible fallback without the page having to send anything new.

I read the page address in interceptURL, before evaluateJavascript is called, and keep it in a final local that the callback captures. Reading view.getUrl() inside onReceiveValue would also work, but the WebView may have moved on by then. Taking it at the moment of the share request ties the link to the page that asked. Inside shouldOverrideUrlLoading, getUrl() probably still returns the loaded page and not the "android:share" target, which is the address I want. That should be confirmed on a device. initShareInviteContent gains a pageUrl parameter. It is private and has only this one caller, so nothing outside the class changes.

The fallback goes in a small helper, fallbackShareLink. It returns pageUrl when that value is non-empty and starts with http:// or https://. Otherwise it returns SieConstant.INVITE_GIFT_URL. The scheme check matters because getUrl() can be null, or it can be an internal or non-web address that makes no sense in a share link. The helper runs only when adUrl is empty. A page that sends a real adUrl keeps sending exactly that link.

I keep the existing !TextUtils.isEmpty(link) check in front of setUmengContent. With the fallback, the link can only be empty if INVITE_GIFT_URL is empty, and the check still covers that case at no cost. The uMengShare null check also stays, because the callback can still arrive after onDestroy. The javadoc of initShareInviteContent says that an empty link cancels the share, so it needs rewording. The required fields and the isWxmp default stay as they are, and a missing title, desc or image still ends in the caught JSONException.

Take getShareInfo() returning {"title":"A","desc":"B","image":"i.png"} while the page shows an https invite address. Today link is "" and nothing opens. With the fallback, link becomes that https address and setUmengContent(false, "A", "B", "i.png", thatAddress) is followed by openShare(). If the same data includes "adUrl":"https://example.org/ad", both versions share the ad link. If getUrl() returned null, the new code shares INVITE_GIFT_URL.

I also considered a new key on the page, or parsing the link out of the android:share URL itself. Either would mean changing what the web side sends. The fallback needs nothing from the page and leaves the existing share data format untouched.

A test should feed initShareInviteContent JSON without adUrl and JSON with "adUrl":"". For each, it should check that the link handed to setUmengContent is the page URL when that is http or https, and INVITE_GIFT_URL when the page URL is null, empty or uses another scheme. A separate case should check that a non-empty adUrl is passed through unchanged, and that a missing title still opens nothing.

@@ -64,12 +64,15 @@
         else if (url.contains("android:share")) {
             // The method returns true without loading anything, and the share data arrives later
             // in this callback. The callback acts only when getShareInfo() gave something other
-            // than a JavaScript null, which comes back as the text "null".
+            // than a JavaScript null, which comes back as the text "null". The page showing now
+            // is remembered before the callback runs, so that it can serve as the share link
+            // when the share data names none.
+            final String pageUrl = view.getUrl();
             view.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     if (value != null && !value.equals("null"))
-                        initShareInviteContent(value);
+                        initShareInviteContent(value, pageUrl);
                 }
             });
             return true;
@@ -79,11 +82,12 @@
 
     /**
      * title, desc and image are required: a missing one throws JSONException, which is caught and
-     * printed, so no share opens. adUrl and isWxmp are optional, defaulting to an empty string and
-     * false, and an empty link also cancels the share. The uMengShare null check covers a callback
-     * that arrives after onDestroy has cleared the field.
+     * printed, so no share opens. adUrl and isWxmp are optional. A missing or empty adUrl falls
+     * back to pageUrl when that is a web address, otherwise to the invite page itself; isWxmp
+     * defaults to false. The uMengShare null check covers a callback that arrives after onDestroy
+     * has cleared the field.
      */
-    private void initShareInviteContent(String shareInfo) {
+    private void initShareInviteContent(String shareInfo, String pageUrl) {
         try {
             String jsonData = DeUnicodeUtil.unescape(shareInfo);
             LogPrinter.d("格式化后数据 share = " + jsonData);
@@ -92,6 +96,10 @@
                 String title = object.getString("title");
                 String desc = object.getString("desc");
                 String link = object.optString("adUrl");
+                if (TextUtils.isEmpty(link)) {
+                    link = fallbackShareLink(pageUrl);
+                    LogPrinter.d("share link fallback = " + link);
+                }
                 String image = object.getString("image");
                 boolean isWxmp = object.optBoolean("isWxmp", false);
                 if (!TextUtils.isEmpty(link) && uMengShare != null) {
@@ -102,6 +110,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the link shared when the page's share data names none: the page that asked for the
+     * share if it is a web address, otherwise the invite page itself.
+     */
+    private String fallbackShareLink(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)
+                && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            return pageUrl;
+        }
+        return SieConstant.INVITE_GIFT_URL;
     }
 
     @Override
